A request to cancel a continued restore can go unanswered. If it arrives after the restore steps are done and confirmation is awaited, or while a restore is failing, the requester hears nothing. If two requests arrive close together, only the last is answered. Every cancel request must get an answer. It should be allowed while the restore is running or awaiting confirmation, with the restore then indicated as cancelled, and also when the restore is already cancelled. It should be refused once the restore has failed and the node is going to rollback. Failure reporting and rollback must otherwise stay as they are.

A cancel request today leaves two marks: `cancelExecutionOfRestore` stores the canceller in `myRestoreCanceller` and raises `myIsRestoreToBeCancelled`. Nothing else happens on the calling thread. The restore thread notices the flag in `restoreToBeAborted`, throws `RestoreCancelledException`, and the cancelled branch answers with `cancelRestoreAllowed(true)`. The comment beside that throw says it is the only way a cancel takes effect, and that is the root of the problem: an answer depends on another checkpoint still lying ahead.

Once the restore steps are finished, no checkpoint remains. The code calls `continueRestoreResponse` and the comment above it says that confirmation, timeout or cancel is now awaited. A cancel is therefore expected at exactly this point, yet it only sets two fields that nobody reads again. The requester waits for an answer that never comes.

The failure branches have the same hole. Each of the three reports `ExecutionFailedEvent`, answers the controller, announces the restart and requests rollback, but none looks at `myRestoreCanceller`. A cancel that was stored just before a step failed is silently dropped, although the restore has already come to an end.

The third gap is the single field. If cancellers A and B both arrive before the next checkpoint, B overwrites A, and the cancelled branch answers only B. The fields are also written by one thread and read by another with no synchronization, so even the ordering promised in the comment, canceller before flag, is not something the restore thread can rely on.

I want one rule: a cancel is either kept for the restore thread to answer or answered at once, and the choice is made under a lock. So I keep a list of pending cancellers and a small state with four values: ongoing, completed, cancelled and failed. While the state is ongoing a request joins the list. In any other state the restore thread has nothing more to do for it, and `cancelExecutionOfRestore` answers directly. The boolean flag disappears, because a non-empty list says the same thing.

A lighter option would be to make the two fields volatile and add one more checkpoint at the end. That narrows the window but does not close it, since a cancel can still land just after the last check, and waiting for confirmation can last until the supervision timer expires. Keeping the thread alive to listen for cancels would also work, but it would change how the thread ends for the sake of a reply that the calling thread can give by itself.

The answer depends on the state. After completion I allow the cancel, since no step is running and the restore is only waiting to be confirmed. I also fire `RestoreCancelledEvent` first, as the cancelled branch does. A further request after that gets true without a second event, because the restore is indeed cancelled. After a failure I answer false: rollback is already being requested, and allowing a cancel on top of it would probably start a competing restart. How `RestoreCanceller` reacts to false, and to true given more than once, still has to be checked.

The move from ongoing to completed needs care. After `continueRestoreResponse` on the successful path, `completeRestore` looks at the list under the lock. If it is empty the state becomes completed in the same step, so a request either was in the list or finds the new state. If a canceller is waiting, the restore is indicated as cancelled and every waiting canceller is allowed. Doing this after the response keeps the order the cancelled branch already has: the continue request is answered before the cancel request.

Draining takes one canceller at a time through `nextPendingCanceller`, and the end state is set only when the list is found empty. A request arriving in the middle of the drain is queued and picked up by the same loop. All calls to `cancelRestoreAllowed` and the event firing happen outside the lock, because I do not want foreign code running while it is held.

Take A and B arriving during a restore step, followed by a checkpoint. With the present code the field ends up holding B, so B gets true and A gets nothing. With the new code the list holds both, the checkpoint throws, the cancelled branch fires one `RestoreCancelledEvent`, answers the controller, and A and then B receive true. If instead A arrives after completion, today it receives nothing; afterwards it gets true from its own call, with the event fired just before.

Now take A waiting when a step throws `ConfigurationVersionException`. Today the branch requests rollback and A is forgotten. Afterwards A receives false, after the controller has its response and before `NodeRestartRequestEvent`. A later B finds the failed state and is refused at once. The three failure branches differ only in the rollback text and the extra trace for an unexpected throwable, so I gather their common sequence in `failRestore` instead of placing the refusal three times. The rollback texts and restart reason 24 stay as they are.

A canceller that throws must not prevent the rollback, so `refuseCancelRequests` traces such an error and goes on to the next one. On the allowing side I let the error propagate, as it does from the cancelled branch today. The last-resort branch of `run` then reports failure and requests rollback, and I add the refusal there too, so cancellers still in the list are answered. When the throw comes from `completeRestore`, the handler's own throwable branch treats it as a failed restore.

One consequence to verify is that an immediate answer now runs on the thread that asks. If a canceller's callback takes a lock or expects the reply to come later, that matters, although it probably only passes the result on. I also cannot tell from this class whether a cancel can still be sent after confirmation; the controller probably stops that, and it should be checked, because a completed restore would answer true. Callers that create a restorer and call `continueRestoreRequest` need no change.

Tests should pin down a cancel before a checkpoint, two cancels before the same checkpoint, one after completion, a second after that with only one cancelled event, and one pending when a step fails. Each must see exactly one answer per canceller. The failure case should also check the order of failed event, controller response, refusal, restart event and rollback, and that rollback is still requested when a refused canceller throws.

@@ -1,7 +1,9 @@
 package se.elnolia.cello.configurationversion.restore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import se.elnolia.cello.configurationversion.base.CV_SubFunctionController;
 import se.elnolia.cello.configurationversion.cancelrestore.RestoreCancelInterface;
@@ -31,13 +33,24 @@
 public class ContinueRestorer extends CV_SubFunctionController implements RestoreCancelInterface, Runnable {
     /** Used for queuing incoming events for supervised execution in this thread. */
     private BlockingQueue myQueue = new BlockingQueue();
-    /**
-     * The object to use for sending a response when restore is cancelled.<br>
-     * When not null then restore is to be cancelled.
-     */
-    private RestoreCanceller myRestoreCanceller = null;
-    /** Initial value is false. Set to true when restore is to be cancelled. */
-    private boolean myIsRestoreToBeCancelled = false;
+    /** Restore is executing. Cancel requests are kept until the restore thread answers them. */
+    private static final int RESTORE_ONGOING = 0;
+    /** All restore steps are done, confirmation is awaited. */
+    private static final int RESTORE_COMPLETED = 1;
+    /** Restore is cancelled. */
+    private static final int RESTORE_CANCELLED = 2;
+    /** Restore has failed, the node is to be restarted on the rollback CV. */
+    private static final int RESTORE_FAILED = 3;
+
+    /** Guards myPendingCancellers and myRestoreState. Never held while calling other objects. */
+    private final Object myCancelLock = new Object();
+    /**
+     * The RestoreCanceller objects that still wait for a response, in order of arrival.<br>
+     * When not empty then restore is to be cancelled.
+     */
+    private final List myPendingCancellers = new ArrayList();
+    /** One of the RESTORE_ constants. Decides how a cancel request is answered. */
+    private int myRestoreState = RESTORE_ONGOING;
 
     //-----------------------------------------------------------------------------------
 
@@ -65,12 +78,25 @@
         if (Trace.valid(getClass(), 20)) Trace.debug(getClass(), 20,
             "cancelExecutionOfRestore(RestoreCanceller aRestoreCanceller)", "aRestoreCanceller: " + aRestoreCanceller);
 
-        // The canceller is stored before the flag is raised, so by the time restoreToBeAborted
-        // sees the flag, the cancelled branch has a canceller to answer through. Cancellation is
-        // not acted on here: it is only noticed at the next checkpoint in the restore thread.
-        myRestoreCanceller = aRestoreCanceller;
-        // A continue restore request taking place right now to be aborted.
-        myIsRestoreToBeCancelled = true;
+        int theRestoreState;
+        synchronized (myCancelLock) {
+            theRestoreState = myRestoreState;
+            if (theRestoreState == RESTORE_ONGOING) {
+                // Not acted on here: the restore thread notices and answers the request.
+                myPendingCancellers.add(aRestoreCanceller);
+                return;
+            }
+            if (theRestoreState == RESTORE_COMPLETED) {
+                myRestoreState = RESTORE_CANCELLED;
+            }
+        } // synchronized
+
+        // The restore thread handles no more cancel requests, so the response is sent from here.
+        if (theRestoreState == RESTORE_COMPLETED) {
+            CV_ProgressInformationHandler.instance().firePropertyChange(NotifyingConfigurationVersionPropertyName.DetailedActivity,
+                new RestoreCancelledEvent(this));
+        }
+        aRestoreCanceller.cancelRestoreAllowed(theRestoreState != RESTORE_FAILED);
     } // cancelExecutionOfRestore ()
 
     //-----------------------------------------------------------------------------------
@@ -151,6 +177,9 @@
             // Respond to the continue restore request.
             CV_Controller.instance().continueRestoreResponse();
 
+            // Respond to any cancelRestore request still waiting.
+            refuseCancelRequests();
+
             // Errors from the rollback request are swallowed so that run still reaches the final
             // trace and the thread ends.
             try {
@@ -248,6 +277,7 @@
              * Await confirmation (or timeout or cancel.
              */
             CV_Controller.instance().continueRestoreResponse(); // Responds regardless if confirmed.
+            completeRestore();
 
         } catch (RestoreCancelledException theException) { // Restore is cancelled. This is not an error.
 
@@ -255,38 +285,20 @@
             CV_ProgressInformationHandler.instance().firePropertyChange(NotifyingConfigurationVersionPropertyName.DetailedActivity,
                 new RestoreCancelledEvent(this));
 
-            // For a cancel, the continue request is answered first, and then the cancel request is
-            // answered as allowed. The canceller was set in cancelExecutionOfRestore before the
-            // flag that led here.
+            // For a cancel, the continue request is answered first, and then every waiting cancel
+            // request is answered as allowed.
             CV_Controller.instance().continueRestoreResponse();
 
-            // Respond to the cancelRestore request.
-            myRestoreCanceller.cancelRestoreAllowed(true);
+            // Respond to the cancelRestore request(s).
+            allowCancelRequests();
 
         } catch (RestoreParticipatorException theException) { // Indication from restore participator that restore failed.
-            // Inform about failure.
-            CV_ProgressInformationHandler.instance().firePropertyChange(NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                new ExecutionFailedEvent(this));
-            // Each failure branch keeps the same order. It reports execution failed, answers the
-            // controller, announces the node restart, and then requests rollback to the rollback
-            // CV.
-            CV_Controller.instance().continueRestoreResponse();
-            CV_ProgressInformationHandler.instance().firePropertyChange(NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                    new NodeRestartRequestEvent(this));
             // The participator's failure is treated as a restore failure, so the node is restarted
             // on the rollback CV, the same as for other errors.
-            requestRollback("The execution of continue restore failed due to failure reported from restore participator i.e. the node is restarted on the rollback CV.",
-                    new RestartReasonEnum(24, getClass()));
+            failRestore("The execution of continue restore failed due to failure reported from restore participator i.e. the node is restarted on the rollback CV.");
 
         } catch (ConfigurationVersionException theException) {
-            // Inform about failure.
-            CV_ProgressInformationHandler.instance().firePropertyChange(NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                new ExecutionFailedEvent(this));
-            CV_Controller.instance().continueRestoreResponse();
-            CV_ProgressInformationHandler.instance().firePropertyChange(NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                    new NodeRestartRequestEvent(this));
-            requestRollback("The execution of continue restore failed i.e. the node is restarted on the rollback CV.",
-                    new RestartReasonEnum(24, getClass()));
+            failRestore("The execution of continue restore failed i.e. the node is restarted on the rollback CV.");
 
         } catch (Throwable theThrowable) { // Catching all exceptions is done so that restore can be reported as failed.
             // Any other error is also reported as a failed restore with rollback, so the
@@ -295,15 +307,7 @@
                 "Throwable caught."
                 + "\n\taContinueRestoreRequestEvent: " + aContinueRestoreRequestEvent,
                 theThrowable);
-
-            // Inform about failure.
-            CV_ProgressInformationHandler.instance().firePropertyChange(NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                new ExecutionFailedEvent(this));
-            CV_Controller.instance().continueRestoreResponse();
-            CV_ProgressInformationHandler.instance().firePropertyChange(NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                    new NodeRestartRequestEvent(this));
-            requestRollback("The execution of continue restore failed i.e. the node is restarted on the rollback CV.",
-                    new RestartReasonEnum(24, getClass()));
+            failRestore("The execution of continue restore failed i.e. the node is restarted on the rollback CV.");
 
         } finally { // try
             Trace.log1(getClass(), "handleContinueRestoreRequest(ContinueRestoreRequestEvent aContinueRestoreRequestEvent)",
@@ -325,13 +329,99 @@
     private void restoreToBeAborted() throws RestoreCancelledException {
         if (Trace.valid(getClass(), 20)) Trace.debug(getClass(), 20, "restoreToBeAborted()");
 
-        if (myIsRestoreToBeCancelled) { // Restore is requested to be aborted.
-            // The exception unwinds the rest of handleContinueRestoreRequest into its cancelled
-            // branch. It is the only way a cancel takes effect.
-            throw new RestoreCancelledException("The execution of continue restore is cancelled due to request from outside.");
-
-        } // if (myIsRestoreToBeCancelled
+        synchronized (myCancelLock) {
+            if (!myPendingCancellers.isEmpty()) { // Restore is requested to be aborted.
+                // The exception unwinds the rest of handleContinueRestoreRequest into its cancelled
+                // branch. It is the only way a cancel interrupts the restore steps.
+                throw new RestoreCancelledException("The execution of continue restore is cancelled due to request from outside.");
+            }
+        } // synchronized
     } // restoreToBeAborted ()
+
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Ends a successful execution. A cancel request that came after the last checkpoint is allowed here,
+     * later ones are answered directly in cancelExecutionOfRestore.
+     */
+    private void completeRestore() {
+        synchronized (myCancelLock) {
+            if (myPendingCancellers.isEmpty()) {
+                myRestoreState = RESTORE_COMPLETED;
+                return;
+            }
+        } // synchronized
+
+        CV_ProgressInformationHandler.instance().firePropertyChange(NotifyingConfigurationVersionPropertyName.DetailedActivity,
+            new RestoreCancelledEvent(this));
+        allowCancelRequests();
+    } // completeRestore ()
+
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Reports restore as failed, answers all waiting requests and requests rollback, in that order.
+     * @param aRollbackReason Text describing why rollback is requested.
+     * @throws RestoreException The rollback request failed.
+     */
+    private void failRestore(String aRollbackReason) throws RestoreException {
+        // Inform about failure.
+        CV_ProgressInformationHandler.instance().firePropertyChange(NotifyingConfigurationVersionPropertyName.DetailedActivity,
+            new ExecutionFailedEvent(this));
+        CV_Controller.instance().continueRestoreResponse();
+        refuseCancelRequests();
+        CV_ProgressInformationHandler.instance().firePropertyChange(NotifyingConfigurationVersionPropertyName.DetailedActivity,
+            new NodeRestartRequestEvent(this));
+        requestRollback(aRollbackReason, new RestartReasonEnum(24, getClass()));
+    } // failRestore ()
+
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Answers all waiting cancel requests as allowed.
+     */
+    private void allowCancelRequests() {
+        RestoreCanceller theCanceller = nextPendingCanceller(RESTORE_CANCELLED);
+        while (theCanceller != null) {
+            theCanceller.cancelRestoreAllowed(true);
+            theCanceller = nextPendingCanceller(RESTORE_CANCELLED);
+        }
+    } // allowCancelRequests ()
+
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Answers all waiting cancel requests as not allowed, since restore has failed.
+     */
+    private void refuseCancelRequests() {
+        RestoreCanceller theCanceller = nextPendingCanceller(RESTORE_FAILED);
+        while (theCanceller != null) {
+            try {
+                theCanceller.cancelRestoreAllowed(false);
+            } catch (Throwable theThrowable) { // A failing response must not stop the rollback.
+                Trace.error(getClass(), "refuseCancelRequests()", "Throwable caught.", theThrowable);
+            }
+            theCanceller = nextPendingCanceller(RESTORE_FAILED);
+        }
+    } // refuseCancelRequests ()
+
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Takes the next waiting canceller. When none is left the end state is set in the same step,
+     * so that no cancel request is lost in between.
+     * @param anEndState The state to set when no canceller is waiting.
+     * @return The next canceller to answer, or null when all are answered.
+     */
+    private RestoreCanceller nextPendingCanceller(int anEndState) {
+        synchronized (myCancelLock) {
+            if (myPendingCancellers.isEmpty()) {
+                myRestoreState = anEndState;
+                return null;
+            }
+            return (RestoreCanceller) myPendingCancellers.remove(0);
+        } // synchronized
+    } // nextPendingCanceller ()
 
     //-----------------------------------------------------------------------------------
 
